Leaving the Star Biometric Hub ad dialog with the back button or by touching outside it records no tracking click, whereas the close button does. Count these exits as a cancel too, exactly once each, so that the tracking figures cover every user who declines the ad.

The close button's listener calls `WebTrend.trackClick("native/sbhadvertpopup","cancel", null)` and then `dismissAllowingStateLoss()`. That listener runs only when the button is tapped. A `DialogFragment` is cancelable by default, so the back button also closes the dialog, and so does a touch outside it where the window has room for one. These exits go through the dialog's cancel path, which never reaches the listener. The one caller I know of simply creates the dialog and shows it with a tag, so nothing there fills the gap.

I override `onCancel`, because the framework calls it exactly when the user cancels the dialog. `onDismiss` looks like an alternative, but it also runs after the close button, after the info button and when the view is torn down. It would therefore count some exits twice and report others as a cancel when the user declined nothing. Making the dialog non-cancelable would close the gap as well, but it would take away a normal way out. I keep the existing "cancel" action rather than a new one, since the user's decision is the same. The call moves into a small private function, so the two paths cannot drift apart.

With the present code, pressing back gives no click event. With the new code it gives one click with the values "native/sbhadvertpopup" and "cancel". Tapping the close button gives one such click before and after, because `dismissAllowingStateLoss()` does not trigger `onCancel`. A rotation recreates the dialog without cancelling it, so it adds no click. The visible effect outside this class is that the "cancel" count rises, which anyone comparing it with older figures should know.

A test should pin down that cancelling the dialog records exactly one "cancel" click, that the close button still records exactly one, and that recreating the fragment records none. The header comment also has to mention the new behaviour, since it describes when clicks are recorded.

@@ -3,11 +3,14 @@
  * a WebView. If that page fails to load, it falls back once to the English page. The close button
  * and the info button each record a tracking click and dismiss the dialog. The info button also
  * stores a shown count in StarBiometricHubManager and its preferences, then opens
- * StarBiometricHubFragment. Opening the view records a tracking view event.
+ * StarBiometricHubFragment. Cancelling the dialog with the back button or a touch outside it
+ * records the same tracking click as the close button. Opening the view records a tracking view
+ * event.
  */
 package com.briredex.android.lufthansa.ui.fragment.sbh
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,11 +50,25 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back button and for touches outside the dialog, but not for
+        // dismissAllowingStateLoss, so the buttons below do not record a second click.
+        trackCancel()
+    }
+
+    /**
+     * Records that the user declined the advertisement.
+     */
+    private fun trackCancel() {
+        WebTrend.trackClick("native/sbhadvertpopup","cancel", null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<AppCompatImageButton>(R.id.sbh_close_button).setOnClickListener {
-            WebTrend.trackClick("native/sbhadvertpopup","cancel", null)
+            trackCancel()
             // dismissAllowingStateLoss closes the dialog even after the host has saved its state,
             // where a plain dismiss would throw.
             dismissAllowingStateLoss()
